Swiping a row can leave it with an opacity that makes no sense. When the swipe travels further than the row is wide or tall, the opacity goes negative, and a row with no measured size yields a value that is not a number. A row whose swipe finishes while it is partly faded also stays faded, so a reused view may show its next item dim or invisible. Opacity should always stay between fully transparent and fully opaque, and a row faded by a swipe should be fully opaque once the interaction is over.

The fade is plain arithmetic: one minus the absolute offset divided by the row's size across the list, using `getHeight()` when the orientation is 0 and `getWidth()` when it is 1. The result goes straight into `viewHolder.itemView.setAlpha(alpha)`. That is correct only while the size is positive and the offset does not exceed it, and nothing in these branches checks either condition. `View.setAlpha` is documented for values from 0 to 1, so anything outside that range is a bad argument from us.

Both conditions can fail in ordinary use. An offset larger than the row is easy to reach when a row has margins, because the settling animation probably carries it by the width of the list and not of the row. Take a vertical list with a row 400 px wide and a `dX` of 440: the present expression gives 1 - 1.1, about -0.1. The size is zero if a row is collapsed or not laid out yet. With a `dX` of 0 the division is 0/0, so the alpha is NaN, and with a `dX` of 10 it is negative infinity.

The second gap is at the end of the interaction. The class sets alpha on the item view but has no counterpart that puts it back. A cancelled swipe probably repairs itself, since the row slides back to offset 0 and the formula then gives 1. A row that is swiped out, or detached halfway, gets no such closing frame. At a `dX` of 200 on the 400 px row the alpha is 0.5, and that value stays on the view. If the adapter then rebinds the view without touching alpha, the next item is drawn at half strength, or not at all after a complete swipe.

For the arithmetic I want one small helper that takes the distance and the size, so both orientations share the same rules. A size of zero or less gives 1, because no meaningful fraction exists and full opacity is the harmless answer. Otherwise the result is held at 0 from below. No upper limit is needed, as the absolute distance is never negative. The 440 px example now gives 0, the zero-width row gives 1 for either offset, and a 100 px swipe on the 400 px row still gives 0.75.

For the restore, `clearView` is the hook `ItemTouchHelper` offers for undoing visual changes once it is finished with a view. I call the base method first so that its own cleanup still happens. Doing the reset in `onSwiped` would be the wrong moment: the row may still be on screen there, and it would miss swipes that never complete.

Setting alpha to 1 unconditionally in `clearView` is tempting but too broad, because that hook also runs when a drag ends. An adapter that dims some rows deliberately would lose its dimming after a long press. So I remember which views this callback has left below full opacity and restore only those. A single field would not do, since one row can still be settling while another is being swiped; a set of views covers that.

The set has to stay accurate. A view enters it when its computed alpha is below 1 and leaves it when the alpha is back at 1 or when `clearView` handles it. That keeps a late frame at offset 0 from registering a row again after its cleanup. The set holds strong references, but only to rows that are currently faded, and the callback probably lives no longer than the list it serves, so weak references seem unnecessary.

A test should pin the alpha for an offset within the row, one beyond it and a zero size, in both orientations. It should also draw a row at half its width, call `clearView` and expect an alpha of 1, then call `clearView` on a row with its own alpha of 0.5 that was never swiped and expect 0.5 to survive. The class comment should mention the restored opacity, since an adapter author would notice it.

@@ -2,21 +2,38 @@
  * ItemTouchHelper callback whose drag and swipe directions follow the RecyclerView's layout
  * manager and which fades an item while it is being swiped. The public flags dragEnabled and
  * swipeEnabled are false until set and switch long-press drag and swipe on. onMove reports that no
- * move took place.
+ * move took place. An item that is still faded when its interaction ends gets its full opacity
+ * back, so that a reused view does not start out dim.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     public boolean dragEnabled;
     public boolean swipeEnabled;
+
+    // Item views that a swipe has left below full opacity.
+    private final Set<View> fadedViews = new HashSet<>();
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper$Callback
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Drags end here too, so a row that was never faded keeps whatever alpha it has.
+        if (this.fadedViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -62,9 +79,9 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
                 if (orientation == 0) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    alpha = swipeAlpha(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == 1) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
                 } else {
                     alpha = 1.0f;
                 }
@@ -72,6 +89,12 @@
                 alpha = 1.0f;
             }
             viewHolder.itemView.setAlpha(alpha);
+            // Remember the row only while it is faded, so that clearView knows what to restore.
+            if (alpha < 1.0f) {
+                this.fadedViews.add(viewHolder.itemView);
+            } else {
+                this.fadedViews.remove(viewHolder.itemView);
+            }
         }
         // The base call still draws the item's translation after the alpha is set.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -85,4 +108,14 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper$Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Opacity for a row of the given size swiped by the given distance, always within 0 to 1.
+    private static float swipeAlpha(float distance, int size) {
+        // A row without a size has no fraction to fade by, and dividing by 0 could give NaN.
+        if (size <= 0) {
+            return 1.0f;
+        }
+        // The distance can exceed the size, for example when the row has margins.
+        return Math.max(0.0f, 1.0f - Math.abs(distance) / size);
+    }
 }
